Moving a group, node, category or file within a profile can lose it. A move to the path the element already has, to a path beneath itself, or to a path with no names in it can drop the element. So can calling the move method for the wrong kind of element. Every move also saves the profile halfway, with the element in both places.

A move should either finish completely, with one save, or leave the profile untouched, including when the target's parent does not exist. Callers should learn from the call's result whether the move happened. Adding, removing and looking up elements must behave as they do now.

A move today is two independent operations glued together. `moveGroup` fetches the group, calls `addGroup` with the fetched object and the target, and then calls `removeGroup` with `cleanNode` false. The other three move methods have the same shape with `PLACEMENT_UNDER` as position. Neither half knows that it belongs to a move, so neither can notice that the other is about to undo it, and nothing checks the target against the source before the tree starts to change.

The simplest way to lose something is a move that keeps the path. Take a group at path "Ops" and a target whose registered path is also "Ops", which is what reordering a group among its siblings would look like. `addProfileObject` has one token, so it renames the object to "Ops", gives it a new order and calls `addChild` on the profile. Then `removeProfileObject` walks the same single token and calls `removeChild("Ops")` on the same profile. Children are looked up by name, so this probably takes out the very object that was just placed. The groups provider calls `moveGroup` with a variable position called `up`, so reordering is a realistic use.

The second case is a target beneath the element itself. With the element at "Ops~Web" and the target at "Ops~Web~Old", the add walk goes through Ops to Web, renames Web to "Old" and makes it a child of itself. The removal then goes to Ops and asks it to drop "Web". If that works, the branch hangs only from itself, and nothing reachable from the profile leads to it any more.

The third case is the type. The move methods fetch their object through typed getters such as `getGroup`, which probably give null for an element of another kind; the providers already compare `getGroup` and `getCategory` results with null. A null object means "create a new one" to `addProfileObject`, so moving a node through `moveGroup` creates a fresh group at the target, and then the removal, which never looks at type, deletes the node. The contents go with it.

The fourth case is a target whose path has no names, as the root has. The add loop never runs, so nothing is attached, and the removal still detaches the source. All four cases come from the same cause: the two halves are run without a joint decision on whether the move can be made at all.

There is also the matter of saving. Both halves end in `parent.saveProfile()`, so a move saves twice, and the first save describes a tree in which the same object sits under two parents. If the second half fails, that is the state that stays saved. One save at the end removes that window.

I could put guards in each of the four move methods and keep calling add and remove. That would still save twice, and it would still need the removal to run after the rename. Reversing the two calls is no better: a remove followed by a failing add would lose the element outright, and the reference in `moveNode` is the node itself, which could no longer be resolved once it is detached. So I want one shared move that does all of its checks first and then changes the tree, with the four public methods handing over their typed object.

That shared move needs the parent of a path rather than the element, which is exactly the walk that add, remove and `getProfileObject` each spell out with their own token counter. I would rather have the walk once than write a fourth copy. `getPathNames` splits the registered path and `descend` goes down a given number of names. Add and remove stop one name short, and `getProfileObject` goes all the way, so a path with no names still yields the profile itself.

The behaviour of those three has to hold. A missing last name still gives null, a missing name in the middle still ends in a `NullPointerException`, and add and remove with no names still only save. The reference order in `addProfileObject` is still read before the descent. `descend` therefore deliberately does not soften a missing middle name into null, because that would change what a lookup does.

The move needs a gentler walk on the target side, so `findMoveParent` is separate. It gives null when there are no names, when a name on the way has no element, or when it meets the moved object itself. Comparing by identity while walking is safer than comparing path prefixes as strings, where "Ops~Web2" would look as if it lay under "Ops~Web". For "Ops~Web~Old" it reaches Ops, then Web, sees that Web is the moved object and refuses; the move returns false with the tree and the saved profile as they were. A target of "Ops~Web" for the same element stops at Ops and is accepted.

Once the checks pass, order matters. I read the reference order and call `getPlacementOrder` while the object is still attached, as the present add does, since the reference may be the object itself. Only then do I call `removeChild` with the old name, rename the object and attach it. For the "Ops" to "Ops" example the new sequence is `removeChild("Ops")`, then `setName("Ops")`, then `addChild`, so the group ends up present with its new order. I keep passing "CAProfileGroup" as the third argument to `getPlacementOrder` because that is what moves of every kind pass now, and what else that string influences still has to be checked.

For the result, I change the four methods from void to boolean. The groups provider calls `moveGroup` as a plain statement, so it compiles unchanged and can begin checking the result when someone wants a message there. Throwing on a refused move would push a new exception onto a caller that has no reason to expect one, and refusing silently would hide the problem. An unusable reference element still fails with an exception, as it does today, but it does so before the tree changes. If a different element already has the target name, `addChild` decides what happens to it, as now.

Tests should pin down a move onto the same path, where the element must still be found and have its new order, and an ordinary move between two parents, where the old path gives null and the new one gives the same object. Refusals need one test each: a target beneath the element, a missing target parent, a target with no names, and the wrong method for the element's type. Each of these should return false, leave the old path resolving to the same object and cause no save. A successful move should save exactly once. A few checks on add, remove and lookup with paths of zero, one and three names would guard the shared walk.

@@ -2,8 +2,9 @@
  * Keeps a table of user profiles keyed by name and edits each profile's tree of groups, nodes,
  * categories and files. Every edit asks the profile for an element's path of "~"-separated names,
  * then walks that path child by child from the profile object. The last name on the path is the
- * element to add or remove. Add and remove both save the profile once the walk ends. A move adds
- * the existing object at its target and then removes it from its old place without cleaning it.
+ * element to add or remove. Add and remove both save the profile once the walk ends. A move first
+ * checks that the object can go to its target, then takes it from its old place without cleaning
+ * it, attaches it at the target and saves once. A refused move changes nothing and returns false.
  * Every method that takes a profile name, except getProfile and removeProfile, expects that name
  * to already be in the table.
  */
@@ -117,53 +118,40 @@
 
     /**
      * The element passed as parentID must already be registered with a path that ends in the new
-     * element's name. For example, "Node1~CatA~NewCat" has three tokens: i=0 moves to Node1, i=1
-     * moves to CatA, and i=2 adds NewCat under CatA.
+     * element's name. For example, "Node1~CatA~NewCat" has three names: the walk descends through
+     * Node1 to CatA, and NewCat is added under CatA.
      */
     public void addProfileObject(String profileName, Long parentID, int position, Long refNodeElemID, CAProfileObject obj, String objType) {
-        String path = getPath(profileName, parentID);
-
-        StringTokenizer st = new StringTokenizer(path, TREE_PATH_DELIMETER);
-        int numTokens = st.countTokens();
-        String nextToken = null;
-        CAProfileUser parent = null;
-        CAProfileObject nextNode = null;
-
-        parent = (CAProfileUser) m_profiles.get(profileName);
-        nextNode = parent;
+        String[] names = getPathNames(profileName, parentID);
+        CAProfileUser user = (CAProfileUser) m_profiles.get(profileName);
         // The reference element is resolved before the walk begins and must exist; its order is
         // the anchor from which position places the new child.
         int refOrder = getProfileObject(profileName, refNodeElemID).getOrder();
 
-        int i = 0;
-        while (i < numTokens) {
-            nextToken = st.nextToken();
-            if (i == numTokens - 1) {
-                // An unknown objType adds nothing, but the profile is still saved.
-                if (obj == null) {
-                    if (objType.equals("group")) {
-                        nextNode.addGroup(nextToken, position, refOrder, parent);
-                    } else if (objType.equals("node")) {
-                        nextNode.addNode(nextToken, position, refOrder, parent);
-                    } else if (objType.equals("category")) {
-                        nextNode.addCategory(nextToken, position, refOrder, parent);
-                    } else if (objType.equals("file")) {
-                        nextNode.addFile(nextToken, position, refOrder, parent);
-                    }
-                } else {
-                    // A supplied object is renamed to the last path token and then ordered among
-                    // the new parent's children, using position and refOrder.
-                    obj.setName(nextToken);
-                    obj.setOrder(nextNode.getPlacementOrder(position, refOrder, "CAProfileGroup", nextToken));
-                    nextNode.addChild(obj);
+        // A path with no names or an unknown objType adds nothing, but the profile is still saved.
+        if (names.length > 0) {
+            String newName = names[names.length - 1];
+            CAProfileObject parent = descend(profileName, names, names.length - 1);
+            if (obj == null) {
+                if (objType.equals("group")) {
+                    parent.addGroup(newName, position, refOrder, user);
+                } else if (objType.equals("node")) {
+                    parent.addNode(newName, position, refOrder, user);
+                } else if (objType.equals("category")) {
+                    parent.addCategory(newName, position, refOrder, user);
+                } else if (objType.equals("file")) {
+                    parent.addFile(newName, position, refOrder, user);
                 }
             } else {
-                nextNode = nextNode.getChild(nextToken);
+                // A supplied object is renamed to the last name on the path and then ordered among
+                // the new parent's children, using position and refOrder.
+                obj.setName(newName);
+                obj.setOrder(parent.getPlacementOrder(position, refOrder, "CAProfileGroup", newName));
+                parent.addChild(obj);
             }
-            i++;
         }
         // The profile is saved once per call, after the walk has finished.
-        parent.saveProfile();
+        user.saveProfile();
     }
 
     /*
@@ -192,33 +180,20 @@
      * detach.
      */
     public void removeProfileObject(String profileName, Long elemId, boolean cleanNode) {
-        String path = getPath(profileName, elemId);
-
-        StringTokenizer st = new StringTokenizer(path, TREE_PATH_DELIMETER);
-        int numTokens = st.countTokens();
-        String nextToken = null;
-        CAProfileUser parent = null;
-        CAProfileObject nextNode = null;
-
-        parent = (CAProfileUser) m_profiles.get(profileName);
-        nextNode = parent;
-
-        int i = 0;
-        while (i < numTokens) {
-            nextToken = st.nextToken();
-            if (i == numTokens - 1) {
-                if (cleanNode) {
-                    // Cleaning has to happen before removeChild, because the child is looked up by
-                    // name under its parent.
-                    nextNode.getChild(nextToken).clean();
-                }
-                nextNode.removeChild(nextToken);
-            } else {
-                nextNode = nextNode.getChild(nextToken);
+        String[] names = getPathNames(profileName, elemId);
+        CAProfileUser user = (CAProfileUser) m_profiles.get(profileName);
+
+        if (names.length > 0) {
+            String oldName = names[names.length - 1];
+            CAProfileObject parent = descend(profileName, names, names.length - 1);
+            if (cleanNode) {
+                // Cleaning has to happen before removeChild, because the child is looked up by
+                // name under its parent.
+                parent.getChild(oldName).clean();
             }
-            i++;
-        }
-        parent.saveProfile();
+            parent.removeChild(oldName);
+        }
+        user.saveProfile();
     }
 
     public void removeProfile(String profileName) {
@@ -277,22 +252,8 @@
     public CAProfileObject getProfileObject(String profileName, Long elementID) {
         // Descends from the profile through every token; a path with no tokens returns the profile
         // object itself.
-        String path = getPath(profileName, elementID);
-
-        StringTokenizer st = new StringTokenizer(path, TREE_PATH_DELIMETER);
-        int numTokens = st.countTokens();
-        String nextToken = null;
-        CAProfileObject nextNode = null;
-
-        nextNode = (CAProfileObject) m_profiles.get(profileName);
-
-        int i = 0;
-        while (i < numTokens) {
-            nextToken = st.nextToken();
-            nextNode = nextNode.getChild(nextToken);
-            i++;
-        }
-        return nextNode;
+        String[] names = getPathNames(profileName, elementID);
+        return descend(profileName, names, names.length);
     }
 
     public CAProfileObject getProfileObject(String profileName, String treeIndex) {
@@ -311,6 +272,30 @@
         return (CAProfileUser)m_profiles.get(name);
     }
     
+    /**
+     * Splits an element's path into its names, topmost first; an empty path gives an empty array.
+     */
+    protected String[] getPathNames(String profileName, Long elementID) {
+        StringTokenizer st = new StringTokenizer(getPath(profileName, elementID), TREE_PATH_DELIMETER);
+        String[] names = new String[st.countTokens()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = st.nextToken();
+        }
+        return names;
+    }
+
+    /**
+     * Goes down from the profile through the first depth names. The result is null when only the
+     * last of them has no element; a gap before that raises a NullPointerException.
+     */
+    protected CAProfileObject descend(String profileName, String[] names, int depth) {
+        CAProfileObject node = (CAProfileObject) m_profiles.get(profileName);
+        for (int i = 0; i < depth; i++) {
+            node = node.getChild(names[i]);
+        }
+        return node;
+    }
+
     public String getPath(String profileName, Long elementID) {
         return ((CAProfileUser) m_profiles.get(profileName)).getElementPath(elementID);
     }
@@ -336,31 +321,76 @@
     /*
      * move methods
      */
-    public void moveGroup(String profileName, Long groupID, Long targetParentID, Long refNodeElemID, int position) {
+    /**
+     * Like the other move methods, returns true when the element was moved. An element of another
+     * type, or a target that moveProfileObject refuses, gives false and changes nothing.
+     */
+    public boolean moveGroup(String profileName, Long groupID, Long targetParentID, Long refNodeElemID, int position) {
         CAProfileGroup f = getGroup(profileName, groupID);
-        // The group is added at its target before the old entry is removed, and cleanNode is
-        // false, so the moved object is reattached rather than cleaned.
-        addGroup(profileName, targetParentID, position, refNodeElemID, f);
-        removeGroup(profileName, groupID, false);
-    }
-
-    public void moveNode(String profileName, Long nodeID, Long targetParentID) {
+        return moveProfileObject(profileName, groupID, targetParentID, refNodeElemID, position, f);
+    }
+
+    public boolean moveNode(String profileName, Long nodeID, Long targetParentID) {
         CAProfileNode n = getNode(profileName, nodeID);
         // The moved node's own ID is the reference element, so refOrder is its current order.
-        addNode(profileName, targetParentID, PLACEMENT_UNDER, nodeID, n);
-        removeNode(profileName, nodeID, false);
-    }
-
-    public void moveCategory(String profileName, Long catID, Long targetParentID) {
+        return moveProfileObject(profileName, nodeID, targetParentID, nodeID, PLACEMENT_UNDER, n);
+    }
+
+    public boolean moveCategory(String profileName, Long catID, Long targetParentID) {
         CAProfileCategory c = getCategory(profileName, catID);
-        addCategory(profileName, targetParentID, PLACEMENT_UNDER, catID, c);
-        removeCategory(profileName, catID, false);
-    }
-
-    public void moveFile(String profileName, Long fileID, Long targetParentID) {
+        return moveProfileObject(profileName, catID, targetParentID, catID, PLACEMENT_UNDER, c);
+    }
+
+    public boolean moveFile(String profileName, Long fileID, Long targetParentID) {
         CAProfileFile f = getFile(profileName, fileID);
-        addFile(profileName, targetParentID, PLACEMENT_UNDER, fileID, f);
-        removeFile(profileName, fileID, false);
+        return moveProfileObject(profileName, fileID, targetParentID, fileID, PLACEMENT_UNDER, f);
+    }
+
+    /**
+     * Moves obj, the element registered as elemId, to the path registered as targetID. Every check
+     * comes before the first change, so a refused move leaves the tree and the saved profile alone.
+     */
+    protected boolean moveProfileObject(String profileName, Long elemId, Long targetID, Long refNodeElemID, int position, CAProfileObject obj) {
+        String[] oldNames = getPathNames(profileName, elemId);
+        String[] newNames = getPathNames(profileName, targetID);
+        if (obj == null || oldNames.length == 0) {
+            return false;
+        }
+        CAProfileObject oldParent = descend(profileName, oldNames, oldNames.length - 1);
+        CAProfileObject newParent = findMoveParent(profileName, newNames, obj);
+        if (newParent == null) {
+            return false;
+        }
+
+        String newName = newNames[newNames.length - 1];
+        // The reference element may be obj itself, so the order is settled before obj is detached.
+        int refOrder = getProfileObject(profileName, refNodeElemID).getOrder();
+        obj.setOrder(newParent.getPlacementOrder(position, refOrder, "CAProfileGroup", newName));
+        // Detaching comes first, because the old and the new path can be the same; removing by
+        // name afterwards would then take out the object just attached.
+        oldParent.removeChild(oldNames[oldNames.length - 1]);
+        obj.setName(newName);
+        newParent.addChild(obj);
+        getProfile(profileName).saveProfile();
+        return true;
+    }
+
+    /**
+     * Finds the object that is to hold obj at the path given by names. Returns null when the path
+     * has no names, when an element on the way is missing, or when the path runs through obj.
+     */
+    protected CAProfileObject findMoveParent(String profileName, String[] names, CAProfileObject obj) {
+        if (names.length == 0) {
+            return null;
+        }
+        CAProfileObject node = getProfile(profileName);
+        for (int i = 0; i < names.length - 1; i++) {
+            node = node.getChild(names[i]);
+            if (node == null || node == obj) {
+                return null;
+            }
+        }
+        return node;
     }
 
     public static String getIndentString(int level){
